The work-experience detail screen only lines up its start and end date pickers when the stored dates are written like 2015/07 or 2015-07. Records whose dates are written as 2015.07 or 2015年07月 show the text correctly but leave both pickers wherever they were. Also, a start date that cannot be read stops the end date from being applied at all. Please make the screen accept these common resume date forms. Each picker should follow its own date, so one unreadable date does not affect the other. Everything else on the screen should behave as it does now.

When a loaded ExperienceInfo arrives with code 4, the handler copies the company, position, dates and summary into the form. It then tries to move dateFromCalendar and dateToCalendar to the matching month. That conversion is one try block. It turns each date string into a yyyy-MM-dd value by swapping '/' for '-' and appending "-1", and it parses both dates in sequence. Any exception is swallowed by an empty catch.

The conversion therefore knows exactly two spellings, slash-separated and dash-separated year and month. Anything else fails the parse. A dot-separated date such as 2015.07 becomes "2015.07-1". The year field reads 2015 and then finds '.' where the pattern wants '-', so a ParseException is thrown. The Chinese form 2015年07月, which is the usual way a resume writes a month, fails the same way. In both cases the text fields show the date correctly, but the calendars keep whatever they held before. If the user then opens a date picker, it probably starts from the wrong month.

The second weakness comes from sharing one try block. The existing comment says so: the start calendar is set first, and a failure there skips the end calendar entirely. A record with an empty or odd start date but a perfectly good end date of 2016/03 leaves dateToCalendar untouched, although nothing is wrong with that value.

I want a small static helper in the handler that turns one stored date string into a Date, or returns null when it cannot. The handler then applies each result to its own calendar only when it is non-null. This keeps the existing rule that a failed date leaves its calendar unchanged, and it makes that rule hold per calendar instead of per pair. A static method fits because the conversion needs nothing from the activity. Placing it in the handler keeps the change in the one class that does this work.

Inside the helper I normalise before parsing. I trim the text and turn '/', '.', 年 and 月 into '-', drop 日, and strip any trailing dashes. After that, 2015年07月, 2015.07 and 2015/07 all read 2015-07. The date format stays yyyy-MM-dd and the appended day stays "-1", so every form that works today gives the same Date as before. 2015/07 still becomes "2015-07-1", which is 1 July 2015. A value that already carries a day, such as 2015年7月1日, becomes "2015-7-1-1". DateFormat.parse(String) only needs a successful prefix, so that still reads as 1 July 2015, just as "2015-07-15-1" does today. A null input or a string that is empty after normalising returns null straight away. I catch only ParseException, because the null case is now handled explicitly rather than by an NPE landing in a catch-all.

I also considered adding a list of SimpleDateFormat patterns to try one after another. That approach makes the Chinese and dotted forms need separate patterns, and it changes how lenient parsing of today's inputs behaves. Normalising to the one format the code already uses is smaller and leaves the current inputs on exactly the same path. I keep the default leniency of SimpleDateFormat for the same reason.

Some worked examples. Take a record with dateFrom "2015.07" and dateTo "2016年3月". Today both parses fail and neither calendar moves. With the helper, the start reads "2015-07-1", which is 1 July 2015, and the end becomes "2016-3-" and then "2016-3", which reads "2016-3-1", 1 March 2016. Now take dateFrom "" and dateTo "2016/03". Today the "-1" parse throws first and dateToCalendar is never set. With the helper, the start returns null and its calendar stays as it was, while the end calendar moves to 1 March 2016. A year-only value such as "2015" becomes "2015-1", which fails at the missing day separator. It returns null, as it fails today.

Nothing outside the code-4 branch changes. The texts shown in dateFromText and dateToText are still the raw strings from the record, and codes 1, 2 and 3 are untouched. The activity only constructs the handler with itself, so its use is unaffected. Two comments need mending: the header description of code 4 should mention the accepted forms and the independent calendars, and the comment about the end date failing after the start calendar is updated no longer holds. I need Date and ParseException imports, and SimpleDateFormat is already imported.

A test of the helper should pin down several cases. 2015/07, 2015-07, 2015.07, 2015年07月 and 2015年7月1日 should all give 1 July 2015. null, "", "  " and "2015" should give null. A handler-level check should feed a record with a bad start and a good end, and confirm that only dateToCalendar changes.

@@ -2,7 +2,9 @@
  * Drives the work-experience detail screen from worker messages. Code 1 shows the loading dialog,
  * and code 2 is an operation result, such as the delete thread's reply, that closes the screen on
  * ok. Code 3 reports a failed request. Code 4 fills the form from a loaded ExperienceInfo and
- * syncs the two date calendars.
+ * syncs the two date calendars. Dates written as 2015/07, 2015-07, 2015.07 or 2015年07月 are
+ * accepted, and each calendar follows its own date, so one unreadable date does not stop the
+ * other from being applied.
  */
 package activitys.resume.mobile;
 
@@ -12,7 +14,9 @@
 
 import com.rctong.personjx.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import resume.experienceinfo.ExperienceInfo;
 
@@ -22,6 +26,31 @@
 
     WorkExpInfoHandler(WorkExpInfo activity){
         this.activity = activity;
+    }
+
+    // 把履历日期(如 2015/07、2015.07、2015年07月)解析为当月1日，无法识别时返回 null
+    static Date parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Slashes, dots and the 年/月 markers become dashes, 日 is dropped and trailing dashes
+        // are removed, so 2015年07月 and 2015.07 both end up as 2015-07.
+        String value = text.trim().replace('/', '-').replace('.', '-')
+                .replace("年", "-").replace("月", "-").replace("日", "");
+        while (value.endsWith("-")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The dates are treated as year and month only, so day 1 is appended before
+            // parsing. For example, 2015-07 becomes 2015-07-1, which parses as 1 July 2015.
+            return sdf.parse(value + "-1");
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -58,22 +87,16 @@
                 activity.dateFromText.setText(info.getDateFrom());
                 activity.dateToText.setText(info.getDateTo());
                 activity.summaryEdit.setText(info.getSummary());
-                try {
-                    // 日期
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    // The dates are treated as year and month only, so slashes become dashes and
-                    // day 1 is appended before parsing. For example, 2015/07 becomes 2015-07-1,
-                    // which parses as 1 July 2015.
-                    activity.dateFromCalendar.setTime(sdf.parse(info
-                            .getDateFrom().replace('/', '-')
-                            + "-1"));
-                    // If only the end date fails, the start calendar has already been updated. A
-                    // failed parse leaves the remaining calendar unchanged and is not reported.
-                    activity.dateToCalendar.setTime(sdf.parse(info
-                            .getDateTo().replace('/', '-')
-                            + "-1"));
-                } catch (Exception e) {
+                // 日期
+                // Each date is parsed on its own. A date that cannot be read leaves its own
+                // calendar unchanged and is not reported; the other calendar is still set.
+                Date dateFrom = parseMonth(info.getDateFrom());
+                if (dateFrom != null) {
+                    activity.dateFromCalendar.setTime(dateFrom);
+                }
+                Date dateTo = parseMonth(info.getDateTo());
+                if (dateTo != null) {
+                    activity.dateToCalendar.setTime(dateTo);
                 }
             }
         }
